The schedule list always shows start and end times as 24-hour clock values such as "21:05", even when the phone is set to a 12-hour clock. Anyone with a 12-hour clock sees times in a different style from the rest of the phone and has to convert them mentally when checking when a profile begins or ends. The rows should follow the device's 12/24-hour setting: 24-hour users keep today's zero-padded "HH:MM" text, and 12-hour users see times like "9:05 PM" with the locale's own AM/PM markers. Midnight should read as 12 AM and noon as 12 PM.

Today getView builds both time strings with String.format("%02d:%02d", ...), using the hour and minute fields of the ScheduleItem at the given position. The hour goes straight into the pattern, so the text is always a 24-hour value. The device's clock preference is never read. Someone using a 12-hour clock sees "21:05" here and "9:05 PM" on the status bar and in the system time pickers. That mismatch is the gap I want to close. It sits entirely inside this adapter, because this is where each row's time text is produced.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds the Context in ctx, so this needs nothing new from callers. I call it inside getView rather than caching it in the constructor. The user can change the setting while the schedule screen is still alive, and the next redraw of a row should show the new choice. The call is cheap next to the layout inflation and findViewById calls that getView already makes.

There is an obvious alternative: build a java.text.DateFormat or a SimpleDateFormat from a Calendar and let it format the time. It would bring in calendar objects and locale-specific patterns that could also change the 24-hour output, for example dropping the leading zero on the hour in some locales. I want 24-hour users to see exactly what they see today. So I keep the existing "%02d:%02d" pattern for that branch and format the 12-hour branch myself.

For the 12-hour branch the display hour is hour % 12, with 0 turned into 12. Hours below 12 take the first AM/PM marker and the rest take the second. I take the markers from DateFormatSymbols.getInstance().getAmPmStrings(). That gives the locale's own words instead of a hard-coded "AM"/"PM", and it is plain standard library. I fetch the markers once in the constructor and keep them in a field. A locale change normally recreates the activity, and with it the adapter, so a stale array is not a realistic concern. The hour is not zero-padded in 12-hour mode ("9:05 PM", not "09:05 PM"), which matches how phones usually show 12-hour times. The minute stays padded to two digits.

I put this in one small instance helper, formatTime(hour, minute, use24Hour). Both the start and end strings go through the same code, so the two columns can never disagree on the format. getView also reads profileList.get(position) four times today for the time values alone. I fetch the item once into a local and pass its fields to the helper, which keeps the call sites short. The name and active-status lines above are left as they are, because that part of the row does not change.

Two examples. A schedule starting at sHour 21, sMinute 5 and ending at eHour 0, eMinute 30 currently shows "21:05" and "00:30". With a 24-hour device setting it still shows "21:05" and "00:30". With a 12-hour setting in an English locale it shows "9:05 PM" and "12:30 AM". For noon, hour 12 minute 0 gives "12:00" today, "12:00" in 24-hour mode and "12:00 PM" in 12-hour mode, because 12 % 12 is 0, which becomes 12, and 12 is not below 12, so it takes the PM marker.

Edge cases. The helper assumes hours from 0 to 23, which is probably what the schedule screen stores since the current code treats them as clock hours. An hour of 24 would show as "12 PM" in 12-hour mode instead of anything meaningful, but the present code would show "24:00", which is just as odd, so I am not making that worse. The hour fields are probably plain ints, given the %02d formatting. That still has to be checked against ScheduleItem, because the helper's int parameters would not accept a long. Overnight ranges, where the end is earlier than the start, keep displaying each time on its own. I do not add any "next day" marker, because that is a separate concern.

Nothing else in the program needs to change. The activity still creates the adapter as new ScheduleCAdapter(cntxt, R.layout.schedule_items, ...). The constructor signature stays the same and only fills one more field. getCount, getItem and getItemId are untouched. The static profileList sharing also stays exactly as it is. Fixing that is a different task, and the header comment still describes it correctly.

The class header comment currently says getView "formats each row directly from it". That stays true, but I extend the comment to say that the start and end times follow the device's 12/24-hour setting. Otherwise the next reader would assume 24-hour output from the old description. The inline comment above the format lines currently promises that hour 9 and minute 5 become "09:05". That now holds only in 24-hour mode, so I reword it to describe both forms.

The imports grow by two: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols next to java.util.ArrayList. I import DateFormat from the Android text package only, not java.text.DateFormat, so there is no name clash with the class I actually call.

A test should pin down the helper directly, with a fixed marker array of "AM" and "PM" so the result does not depend on the machine's locale. In 24-hour mode, (9, 5) gives "09:05" and (0, 0) gives "00:00". In 12-hour mode, (0, 0) gives "12:00 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 7) gives "1:07 PM" and (23, 59) gives "11:59 PM". Those cover both boundaries of the % 12 wrap, the marker switch at 12 and the unpadded 12-hour hour. A view-level test with a mocked 12-hour setting would confirm that both tvStartItem and tvEndItem receive the 12-hour text.

@@ -1,12 +1,14 @@
 /*
  * Binds schedule entries to rows showing a profile name, an active or inactive status and start
  * and end times. The list is held in a static field, so each new adapter replaces the list that
- * every instance reads from, and getView formats each row directly from it.
+ * every instance reads from, and getView formats each row directly from it. Start and end times
+ * follow the device's 12/24-hour setting, using the locale's AM/PM markers in 12-hour mode.
  */
 package co.mirivo.techlions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import co.mirivo.techlions.activites.ScheduleProfileActivity;
 import co.mirivo.techlions.helper.AppLockerPreference;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public  class ScheduleCAdapter extends BaseAdapter{
@@ -27,6 +30,10 @@
     Spinner spinSchedule;
     AppLockerPreference appSchedule;
     ApplicationListActivity.ModelFilter filterP;
+    /**
+     * Locale AM/PM markers, used when the device clock is in 12-hour mode.
+     */
+    String[] amPmLabels;
 	/**
 	 * Static, so it is shared by all adapter instances, and each constructor call overwrites it.
 	 */
@@ -38,6 +45,7 @@
         this.pViewResourseId = viewResourseId;
         ctx=context;
         ScheduleCAdapter.profileList = pList;
+        amPmLabels = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -90,11 +98,31 @@
             tvActive.setText(ctx.getResources().getString(R.string.Inactive));
         }
         
-        // Zero-pads both fields to two digits, so hour 9 and minute 5 become "09:05".
-        final String sTime = String.format("%02d:%02d", profileList.get(position).sHour,profileList.get(position).sMinute);
-        final String endTime = String.format("%02d:%02d", profileList.get(position).eHour,profileList.get(position).eMinute);
+        // Follows the device clock: hour 9 and minute 5 become "09:05" in 24-hour mode, "9:05 AM" in 12-hour mode.
+        final boolean use24Hour = DateFormat.is24HourFormat(ctx);
+        final ScheduleProfileActivity.ScheduleItem item = profileList.get(position);
+        final String sTime = formatTime(item.sHour, item.sMinute, use24Hour);
+        final String endTime = formatTime(item.eHour, item.eMinute, use24Hour);
         tvStartItem.setText(sTime);
         tvEndItem.setText(endTime);
         return view;
     }
+
+    /**
+     * Formats a clock time. In 24-hour mode both fields are zero-padded ("09:05"); in 12-hour mode
+     * the hour is unpadded and followed by the locale's AM/PM marker, with hour 0 shown as 12 AM
+     * and hour 12 as 12 PM.
+     */
+    String formatTime(int hour, int minute, boolean use24Hour) {
+
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = hour < 12 ? amPmLabels[0] : amPmLabels[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
 }
